A customer record holds two parallel sets of contact details: the company contact fields (name, customer name, phone, second phone, email, department, job) and the Personal* fields for a private customer. It also carries an IsCompany flag, but nothing interprets it. Every screen therefore reads the company set, and a private customer shows up blank. The record itself should say which kind of customer it is and offer the details of the set that applies. A missing or unrecognised flag must keep today's company reading, and the existing getters, fields and parcel layout must stay exactly as they are.

The class today is a plain carrier. It has nineteen String fields, a getter and setter for each, and a Parcelable implementation that writes the strings in declaration order and reads them back in the same order. Among those fields are two groups that describe the same thing from two angles. The c* contact group is cPersonName, cCusName, cPersonPhone, cPersonPhone2, cPersonEmail, cDepName and cJob. The Personal* group is PersonalName, PersonalCusName, PersonalPhone, PersonalEmail, PersonalDepName and PersonalJob. Sitting among the Personal* fields, between PersonalCusName and PersonalJob, is IsCompany, whose javadoc says plainly that it is held as text and that no method compares or converts it.

That gap is the real weakness. The data needed to decide which group applies is already in the object, but the decision is left to every caller. What I know of the list adapter confirms that nobody makes it. It fills its rows from getcPersonName, getcCusName, getcDepName, getcJob, getcPersonPhone and getcPersonEmail, and it only logs getIsCompany. A customer whose details arrive in the Personal* fields is probably rendered with empty labels. Each new screen would have to reinvent the same branching, and probably get it subtly different.

The fix belongs in this class because it is the class's own knowledge. It alone knows that the two groups pair up field by field, and it is the natural place to interpret its own flag. I want three things. The first is a method that answers whether the record is a company customer. The second is a small private selector that returns either the company value or the personal counterpart. The third is a set of accessors, one per pairing, that callers can use instead of branching themselves.

Naming needs care. The obvious names would be isCompany() and getContactName() and so on, but both prefixes are JavaBean accessor conventions. The JSON parsing helper that builds Customer lists, and any library that ever serialises one, may well discover properties through such methods. A boolean isCompany() next to the existing getIsCompany() is also confusing to read. So I use names without bean prefixes: belongsToCompany() for the decision, and displayName(), displayCusName(), displayPhone(), displayPhone2(), displayEmail(), displayDepName() and displayJob() for the values. None of them can be mistaken for a new property, and none collides with an existing getter.

Interpreting the flag is the delicate part, because the class has never stated its vocabulary. The safe rule is that the company reading stays the default. Today every caller effectively treats every record as a company, so a null flag, or any value I do not recognise, must keep returning the c* fields. Only an explicit "personal" marker switches to the Personal* group. I put the recognised markers in a private static array, PERSONAL_FLAGS, holding "0" and "false". The comparison is case-insensitive and ignores surrounding whitespace, since the value probably comes from a server payload where "False" or " 0" are plausible. Keeping the markers in one array makes it a one-line change if the backend turns out to send something else. Being static, the array adds nothing to the parcel.

An alternative the code itself suggests is to ignore the flag and fall back field by field: use cPersonName, and if it is empty use PersonalName. I reject that. It mixes the two groups within one record, so a half-filled company contact could show the company phone with a private person's name. It also leaves IsCompany meaningless, though it is the one field that exists to make this choice. Choosing the whole group from the flag keeps each displayed record internally consistent.

The pairing is not perfectly symmetric. The company side has cPersonPhone2, but there is no PersonalPhone2. So displayPhone2() returns cPersonPhone2 for a company customer and null for a private one. This does not leak a company number into a personal record, and null is what an unset field already yields everywhere else in this class. I document this in the method's javadoc so nobody goes looking for a missing field.

I deliberately keep the new accessors free of any null-to-empty conversion. They return exactly what the chosen field holds, null included, just as the plain getters do. Callers that today write null == data.getcPersonName() ? "" : data.getcPersonName() can write the same guard around displayName(). Changing that convention here would be a separate decision, and it would make these methods behave differently from the nineteen getters beside them.

Some things must not move. The fields, their types and their declaration order stay as they are. writeToParcel and the Parcel constructor are untouched, so the nineteen-slot layout the comment there warns about is preserved, and the new static array does not take part in it. Every existing getter and setter keeps its name and behaviour. The adapter's calls to getcPersonName, getcCusName and the rest compile and return what they return now. belongsToCompany() reads IsCompany on each call and caches nothing, so a later setIsCompany takes effect immediately and a freshly unparcelled record behaves the same as the original.

Several comments become false or incomplete and need mending. The IsCompany javadoc claims that no method compares or converts the value; it must now say that belongsToCompany() interprets it, and under which rule. The note above the Personal* fields says only that they are stored and parcelled like the contact fields. It should add that they are the counterparts the display accessors choose when the record is not a company, and that they have no second phone. The header comment describes the class as fields, getters, setters and parcelling. It should also mention that the record can pick the contact group that applies, so a reader of the header knows the choice lives here.

Take a record with IsCompany "0", cPersonPhone null and PersonalPhone "13800000000". Today the only path a screen has is getcPersonPhone(), which yields null, and the adapter shows an empty string. With the new lines, belongsToCompany() trims "0", finds it in PERSONAL_FLAGS and returns false. displayPhone() then returns "13800000000", while getcPersonPhone() still returns null for anyone who asks for it directly.

Take a second record with IsCompany null, cCusName set to some company name and PersonalCusName null. Today getcCusName() gives the company name. With the new lines, belongsToCompany() returns true at once for the null flag, so displayCusName() gives that same company name. A record carrying "1", or any value outside the two markers, behaves identically. For existing company data nothing a caller sees changes, whether it keeps using the old getters or moves to the new ones.

A test should pin the interpretation table. Null, "1" and "true" read as company. "0", "false", "FALSE" and " false " read as personal. Each display accessor should return its c* field in the first case and its Personal* field in the second, and displayPhone2() should return cPersonPhone2 for a company and null otherwise. A round trip through writeToParcel and createFromParcel with IsCompany "0" should give a copy whose belongsToCompany() is still false and whose display values match the original. That guards the parcel order the class depends on.

Wiring the adapter to the new accessors is a follow-up outside this class. It will probably mean replacing each getc* call in its row binding with the matching display call while keeping its empty-string guards. The server's exact IsCompany vocabulary still has to be checked against real payloads, and PERSONAL_FLAGS widened if it uses other markers. The default of treating unknown values as a company means that a mismatch degrades to today's behaviour rather than hiding company contacts.

@@ -3,7 +3,9 @@
  * setters, and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence. CREATOR gives
  * the platform a way to rebuild instances and to allocate arrays. A correct round trip depends on
- * the write sequence and the read sequence staying identical.
+ * the write sequence and the read sequence staying identical. The record also decides, from
+ * IsCompany, whether the company contact fields or the Personal* fields apply, and offers the
+ * applicable values through the display accessors so callers need not branch themselves.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -34,7 +36,9 @@
     private String cJob;//联系人职务
     /**
      * The Personal* fields below have no inline notes; they are stored and parcelled exactly like
-     * the contact fields above.
+     * the contact fields above. They are the private-customer counterparts of those contact fields
+     * and are what the display accessors return when belongsToCompany() is false. There is no
+     * personal counterpart of cPersonPhone2.
      */
     private String PersonalName;
     private String PersonalPhone;
@@ -42,11 +46,18 @@
     private String PersonalDepName;
     private String PersonalCusName;
     /**
-     * Held as text, not as a boolean; no method here compares or converts it.
+     * Held as text, not as a boolean. belongsToCompany() interprets it: only a value found in
+     * PERSONAL_FLAGS marks a private customer; null or any other value reads as a company.
      */
     private String IsCompany;
     private String PersonalJob;
 
+    /**
+     * IsCompany values, compared ignoring case and surrounding spaces, that mark a private
+     * customer. Static, so it takes no part in parcelling.
+     */
+    private static final String[] PERSONAL_FLAGS = {"0", "false"};
+
     public String getPersonalName() {
         return PersonalName;
     }
@@ -63,6 +74,32 @@
         IsCompany = isCompany;
     }
 
+    /**
+     * Tells whether the record describes a company customer, so that the c* contact fields apply,
+     * or a private customer, so that the Personal* fields apply. Only an IsCompany value matching
+     * one of PERSONAL_FLAGS counts as private; a null or unrecognised value keeps the company
+     * reading, which is how the record has always been displayed.
+     */
+    public boolean belongsToCompany() {
+        if (IsCompany == null) {
+            return true;
+        }
+        String flag = IsCompany.trim();
+        for (String personal : PERSONAL_FLAGS) {
+            if (personal.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the company value or its personal counterpart, as belongsToCompany() decides.
+     */
+    private String pick(String companyValue, String personalValue) {
+        return belongsToCompany() ? companyValue : personalValue;
+    }
+
     public String getPersonalCusName() {
         return PersonalCusName;
     }
@@ -197,6 +234,55 @@
 
     public void setcJob(String cJob) {
         this.cJob = cJob;
+    }
+
+    /**
+     * The contact name that applies: cPersonName for a company, PersonalName otherwise.
+     */
+    public String displayName() {
+        return pick(cPersonName, PersonalName);
+    }
+
+    /**
+     * The customer name that applies: cCusName for a company, PersonalCusName otherwise.
+     */
+    public String displayCusName() {
+        return pick(cCusName, PersonalCusName);
+    }
+
+    /**
+     * The phone that applies: cPersonPhone for a company, PersonalPhone otherwise.
+     */
+    public String displayPhone() {
+        return pick(cPersonPhone, PersonalPhone);
+    }
+
+    /**
+     * cPersonPhone2 for a company; null for a private customer, who has no second phone field.
+     */
+    public String displayPhone2() {
+        return pick(cPersonPhone2, null);
+    }
+
+    /**
+     * The email that applies: cPersonEmail for a company, PersonalEmail otherwise.
+     */
+    public String displayEmail() {
+        return pick(cPersonEmail, PersonalEmail);
+    }
+
+    /**
+     * The department that applies: cDepName for a company, PersonalDepName otherwise.
+     */
+    public String displayDepName() {
+        return pick(cDepName, PersonalDepName);
+    }
+
+    /**
+     * The job that applies: cJob for a company, PersonalJob otherwise.
+     */
+    public String displayJob() {
+        return pick(cJob, PersonalJob);
     }
 
     /**
